On Android R and later, the screenshot observer mixes up notifications from different images. It waits for bits 4 and 8, but keeps one set of flags for everything. When two new images overlap, the second can be dropped, so a real screenshot goes unnoticed. An update to an old image can also be taken for a new one because some other image was just added.

Each image should be judged only by its own notifications. A deleted image should stop waiting. Images that never finish must not pile up without limit; forgetting the oldest is fine. Behaviour before R stays as it is.

The weak spot is that pendingFlags is a single integer while the notifications it gathers belong to individual image URIs. On R and later, each matching notification is either OR-ed into that integer or, when bit 8 arrives with no bit 4 pending, resets it to 0. The URI is checked against the external images pattern just before, but it plays no part in the accumulation. The rule in the header, that bits 4 and 8 must both have been seen, is therefore applied to the whole stream of images and not to any one of them.

Two overlapping images show the loss. Suppose image A reports 4, image B reports 4, then A reports 8 and B reports 8. Today the integer goes to 4, stays at 4, and becomes 12 on A's second notification, so A is processed and the integer is cleared. B's 8 then finds no bit 4 pending, resets the value to 0, and B never reaches the query. If B is the screenshot, it is silently missed.

The opposite mistake is just as easy. Image A reports 4 and nothing more, and then an old image B reports 8 because something about it has changed. The shared integer becomes 12 during B's notification, so B is queried as if it had just been created. If B is an old screenshot, its path can be handed on a second time. Keeping flags per image cures both cases, because both come from one image borrowing another's bit 4.

I considered remembering only the URI that the current flags belong to and starting again when a different one arrives. That stops the false match, but it still loses images in the overlapping sequence, since B's first notification would throw away A's. A map from Uri to collected flags is the smallest structure that lets several images wait at once. Uri works as a key because two instances with the same text are equal.

The rule for a single image should stay what it is now. Bit 8 with no earlier bit 4 counts for nothing, and that includes a lone notification carrying 12, which today also resets to 0. So an image gets an entry only when its first relevant notification has bit 4 and lacks bit 8. Flags with neither bit need no entry, because they could never make a later 8 count. Every stored value then contains bit 4, and the next notification only has to be OR-ed in. With the first sequence, the map holds 4 for A and 4 for B, A reaches 12 and is removed, and B reaches 12 on its own. With the second, B has no entry, the result is 0, and A keeps waiting with its 4.

A map brings a question that the integer does not have: what happens to images that report 4 and never report 8. Without a bound they would stay for as long as the observer lives. I cap the map at 32 images and let the oldest go first, which a LinkedHashMap in insertion order does through removeEldestEntry. The cost is that a 33rd waiting image pushes out the first, whose later 8 is then ignored. That seems a fair limit for images that are all in progress together.

Deletion deserves its own handling. The platform reports it with bit 16, and today that bit is merely OR-ed into the shared value, where it leaves a pending bit 4 in place. Once flags belong to an image, a deletion clearly ends the wait for that image, so its entry goes and the result is 0. Other images are untouched.

The pendingFlags field is public, so I keep its name and type in case other code reads it. It now holds the flags of the image in the latest matching notification, and it is still set to 0 before the query. The map entry has to be removed at the same point; otherwise a further 8 for the same image would still find the old value of 12 and query it again. Before R nothing is put in the map, so the removal there does nothing. The map is not synchronised, which relies on notifications probably arriving on the one handler given to the observer.

Tests should run against R or later and count the queries per URI. The interleaved sequence must query A once and B once, and 4 for A followed by 8 for B must query neither. Beyond that, 4 then 8 for one image queries it once and a second 8 adds no query, a lone 12 queries nothing, and 4, 16, 8 for one image queries nothing. One more case should start 33 images with 4 and check that 8 is ignored for the first and accepted for the second.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store for new images and passes on those that look like screenshots.
  * onChange() accepts only URIs of single external images and, on Android R and later, waits until
- * flag bits 4 and 8 have both been seen. It then queries the image's display name and file path
- * and hands the path to a queued task when both match screenshot naming.
+ * flag bits 4 and 8 have both been seen for the same image; several images may wait at once.
+ * It then queries the image's display name and file path and hands the path to a queued task
+ * when both match screenshot naming.
  */
 package app.gesture;
 
@@ -16,7 +17,9 @@
 
 import screenshot.ScreenshotListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenshotObserver extends ContentObserver {
 
@@ -35,21 +38,52 @@
         this.screenshotListener = screenshotListener;
     }
 
+    /**
+     * Flags collected for the image of the latest matching notification, 0 if it is not waiting.
+     */
     public int pendingFlags = 0;
+
+    private static final int MAX_WAITING_IMAGES = 32;
+
+    /**
+     * Collected flags of each image that has had bit 4 and still waits for bit 8. Some images
+     * never get bit 8, so the oldest one is forgotten when there are too many.
+     */
+    private final Map<Uri, Integer> waitingImages = new LinkedHashMap<Uri, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+            return size() > MAX_WAITING_IMAGES;
+        }
+    };
+
+    /**
+     * Adds the flags of one notification to those of the same image and returns the result,
+     * or 0 if the image is not waiting.
+     */
+    private int collectFlags(Uri uri, int flags) {
+        // Bit 16 reports a deletion, after which there is nothing left to wait for.
+        if ((flags & 16) != 0) {
+            waitingImages.remove(uri);
+            return 0;
+        }
+        Integer earlierFlags = waitingImages.get(uri);
+        // An image starts to wait with bit 4; bit 8 counts only after that.
+        if (earlierFlags == null && (flags & (4 | 8)) != 4) {
+            return 0;
+        }
+        int collectedFlags = earlierFlags == null ? flags : earlierFlags | flags;
+        waitingImages.put(uri, collectedFlags);
+        return collectedFlags;
+    }
 
     @Override
     public final void onChange(boolean selfChange, Uri uri, int flags) {
         // The URI must be the external images URI followed by a numeric id.
         if (uri != null && (uri.toString()).matches(externalImagesUri + "/[0-9]+")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean hasUpdateFlag = (flags & 8) != 0;
-                // Example: flags 4 then 8 give pendingFlags 4, then 12, and the image is
-                // processed; bit 8 arriving with no bit 4 pending resets the flags to 0.
-                if (hasUpdateFlag && (pendingFlags & 4) == 0) {
-                    pendingFlags = 0;
-                } else {
-                    pendingFlags |= flags;
-                }
+                // Example: flags 4 then 8 for one image give 4, then 12, and it is processed,
+                // whatever other images report in between.
+                pendingFlags = collectFlags(uri, flags);
             }
 
             // Before R the flags are not accumulated, and every matching URI is queried.
@@ -59,7 +93,8 @@
                 }
             }
 
-            // Cleared before the query so the next image starts from zero.
+            // Cleared before the query so this image starts from zero if it is reported again.
+            waitingImages.remove(uri);
             pendingFlags = 0;
             try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
